The shared listener's record cannot tell animators apart, so the await helper only waits for the listener's end on the first animator that uses it. Once any "end" has been heard, the wait goes back to isAnimating alone. This is why the second scene set in the scene test is left without a listener, and why the lift in the node test never has one. Awaiting an animator that carries the listener should mean waiting for that animator's own end, even when other animators have already ended or run alongside it. That way every run can check its start and end.

Today the shared listener appends "start" and "end" strings to heard and does nothing else. The await helper waits for `!animator.isAnimating() && (heard.isEmpty() || heard.contains("end"))`. The second half only means anything while heard is empty or until the first "end" arrives. After that it is always true, whichever animator produced that "end". The comment above it says so: once heard holds an "end" from an earlier run, only isAnimating counts.

This has visible costs in the tests. In the scene test the second run is a set, and the note above it explains that it has no listener, so await falls back to isAnimating. That set's start and end events are never checked. The node test starts lift by hand, runs walk with the listener, and then awaits lift. If lift carried the listener too, await(lift) would return as soon as lift stopped animating, because walk's "end" already satisfies the heard check. Lift's own "end" could still be on its way to the listener, and a count of events straight after the wait could miss it. The path walk in the same test clears heard first and then waits on heard.contains("end"). That only works because nothing else is listening at the time.

What is missing is a record of which animator each callback came from. Both callbacks receive the FMAnimator, so the listener can record it. I will keep two concurrent sets next to heard: started for animators heard to start, and ended for animators heard to end. Both are built with ConcurrentHashMap.newKeySet, because callbacks arrive on another thread while the test thread polls inside waitFor. That is the same reason heard is already a CopyOnWriteArrayList.

The await condition becomes `!animator.isAnimating() && (!started.contains(animator) || ended.contains(animator))`. An animator without the listener never enters started, so for it only isAnimating counts, which is what happens today. An animator the listener has heard start must also appear in ended. An "end" left by another animator no longer satisfies the wait.

In the end callback I write to heard first and ended second. When await sees the animator in ended, its "end" is therefore already in heard, and the string assertions that follow are safe. The start callback's order does not matter.

One alternative the code suggests is to keep the string list and clear heard before every run, as the path section already does. That does not work for overlapping animators such as lift and walk, where two starts and two ends share one list. Another alternative is to count the "end" strings. That needs each test to know how many ends to expect before awaiting. Recording the animator itself is direct and needs nothing from the test.

Running the same animator twice has to be handled. Without care, the second await would find the animator in ended from the first run and return at once. run() will therefore remove the animator from both sets before calling start(). Animators started by hand with the listener are all started for the first time here, so they need nothing. The group set that is started again by hand has no listener, so the sets do not affect it.

I also need to consider what the callback passes for a set. It is probably the set itself, since the set test hears exactly one start and one end. If it were some inner step instead, the set would never enter started, and await would fall back to isAnimating as it does now. Nothing would hang. The remaining race is that await might check before the start callback arrives. The present heard.isEmpty() check has the same race, and with durations of 40 ms or more the start is heard well before the animator stops.

With this in place the tests can check more. In the scene test the second set gets the listener. The first run leaves heard as "[start, end]". Under the new wait the set's own end is awaited, so heard must read "[start, end, start, end]". The old comment about the set having no listener becomes false, so I will replace it.

In the node test lift also gets the listener. After run(walk) and await(lift), heard must hold two "start" and two "end" entries. Both animators last 100 ms and overlap, so only the counts are fixed, not the order. I will check them with Collections.frequency and confirm that ended holds both lift and walk. The path walk's wait changes from heard.contains("end") to ended.contains(path), so it ends on the path animator's own end. Its comment changes to match, and heard.clear() stays because "[start, end]" is still asserted afterwards.

I will add one new test aimed squarely at the point. A 40 ms alpha fade on floor 1 and a 200 ms move on floor 2 both carry the listener. The move is started by hand and the fade is run. Under the old helper, await(move) would see the fade's "end" and depend on isAnimating alone. Under the new one it needs the move's own end, after which heard holds two of each. I use separate floors so the two animators do not write to the same layer at once. I read alpha, x, y and z from the layer records directly rather than through assertGroup, because floor 1's starting position and floor 2's starting alpha are not set by this test.

As an example, the fade runs alpha from 1 to 0.5, so floor 1's record ends at alpha 0.5. The move runs from (0, 0, 0) to (3, 7, 2), so floor 2's record ends at x 3, y 7, z 2. The fade is then cleared from heard and run a second time. The old helper would return as soon as isAnimating was false, because no "end" is in heard yet and... in fact the old check would wait here too. The new point is that ended already holds the fade from its first run, and run() must forget it, or await would return immediately. The new case checks that heard reads "[start, end]" again and alpha is again 0.5, since the fade's start value of 1 is absolute.

Beyond these, the imports need Collections, Set and ConcurrentHashMap. The file's header describes await as waiting for the listener's "end", so it will say that the awaited animator's own end is what counts. No check is dropped or loosened. The cancel test still reads heard immediately after cancel, and the group set test still waits on isAnimating because it has no listener.

@@ -2,8 +2,9 @@
  * Runs the map's animators against a map opened by MapTestCase and checks where they leave the
  * camera, floors and markers, reading floor and marker state from engine records found by handle.
  * Value animations run without a map and are checked frame by frame through their listener.
- * Animators are played by run(), or started by hand and then awaited. Where a test attaches the
- * shared listener, await() also waits for its "end". Scene, group and node animators are combined
+ * Animators are played by run(), or started by hand and then awaited. Where the shared listener
+ * has heard an animator start, await() also waits until it hears that same animator end; an "end"
+ * another animator left behind does not count. Scene, group and node animators are combined
  * into sets with play, together, next, togethers and nexts, and the tests check what each
  * combination adds up to.
  */
@@ -34,13 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnimatorTest extends MapTestCase {
 
     /** What an animator's listener heard: "start" and "end". */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /** The animators the shared listener has heard start, and those it has heard end. */
+    private final Set<FMAnimator> started = ConcurrentHashMap.newKeySet();
+    private final Set<FMAnimator> ended = ConcurrentHashMap.newKeySet();
     /**
      * One listener shared by the tests; it records only where a test attaches it.
      */
@@ -48,25 +55,32 @@
         @Override
         public void startAnimator(FMAnimator animator) {
             heard.add("start");
+            started.add(animator);
         }
 
         @Override
         public void endAnimator(FMAnimator animator) {
+            // heard first, so once ended holds the animator its "end" is already in heard.
             heard.add("end");
+            ended.add(animator);
         }
     };
 
     private void run(FMAnimator animator) {
-        // Starts the animator, then waits through await for its end.
+        // An animator run again starts with a clean record, so the end it was heard to reach last
+        // time does not end this wait; then it is started and awaited.
+        started.remove(animator);
+        ended.remove(animator);
         animator.start();
         await(animator);
     }
 
     /** Waits for the animator's end (the listener's too, if set) and the map work it queued. */
     private void await(FMAnimator animator) {
-        // Once the listener is attached, the wait also needs its "end". heard stays empty without
-        // it, and once it holds an "end" from an earlier run, only isAnimating counts.
-        waitFor(() -> !animator.isAnimating() && (heard.isEmpty() || heard.contains("end")));
+        // Once the listener has heard this animator start, the wait also needs its own end; an
+        // "end" another animator left in heard does not count. An animator without the listener
+        // is never in started, so only isAnimating counts for it.
+        waitFor(() -> !animator.isAnimating() && (!started.contains(animator) || ended.contains(animator)));
         // idle() then runs the map work the animator queued.
         idle();
     }
@@ -195,12 +209,14 @@
         FMSceneAnimatorSet set = new FMSceneAnimatorSet(map);
         set.togethers(list(new FMSceneAnimator(map).animateMoveToScreenCenter(center).setDurationTime(100),
                 new FMSceneAnimator(map).animateZoom(2).setDurationTime(100)));
-        // heard still holds the first run's "end" and the set has no listener, so await waits on
-        // isAnimating alone.
+        // The set has the listener too; heard still holds the first run's "end", but await waits
+        // for the set's own end.
+        set.setOnFMAnimatorListener(listener);
         run(set);
         assertEquals(center.x, map.getMapCenter().x, 1e-3);
         assertEquals(center.y, map.getMapCenter().y, 1e-3);
         assertEquals(zoom + 2, map.getZoomLevel(), 1e-4);
+        assertEquals("[start, end, start, end]", heard.toString());
     }
 
     @Test
@@ -308,6 +324,35 @@
     }
 
     @Test
+    public void awaitWaitsForEachAnimatorsOwnEnd() {
+        FMGroupProxy groups = openMap().getFMGroupProxy();
+        FMGroup lower = groups.getFMGroup(1), upper = groups.getFMGroup(2);
+        // A short fade on floor 1 ends first and leaves its "end" in heard; the longer move on
+        // floor 2, started with it, must still be awaited to its own end.
+        FMGroupAnimator fade = new FMGroupAnimator(map).animateAlpha(1, 0.5f).setTarget(lower).setDurationTime(40);
+        FMGroupAnimator move = new FMGroupAnimator(map).animateMove(new FMMapCoord(0, 0, 0), new FMMapCoord(3, 7, 2))
+                .setTarget(upper).setDurationTime(200);
+        fade.setOnFMAnimatorListener(listener);
+        move.setOnFMAnimatorListener(listener);
+        move.start();
+        run(fade);
+        await(move);
+        assertEquals(heard.toString(), 2, Collections.frequency(heard, "start"));
+        assertEquals(heard.toString(), 2, Collections.frequency(heard, "end"));
+        assertEquals(0.5f, Layer.get(lower.getHandle()).alpha, 1e-4);
+        Layer moved = Layer.get(upper.getHandle());
+        assertEquals(3, moved.x, 1e-4);
+        assertEquals(7, moved.y, 1e-4);
+        assertEquals(2, moved.z, 1e-4);
+        // Run again, the fade is awaited to its new end, not the one it reached the first time;
+        // its start of 1 is absolute, so it ends at 0.5 again.
+        heard.clear();
+        run(fade);
+        assertEquals("[start, end]", heard.toString());
+        assertEquals(0.5f, Layer.get(lower.getHandle()).alpha, 1e-4);
+    }
+
+    @Test
     public void J24_nodeAnimatorsMoveMarkersAndPathAnimatorWalksThereAndBack() {
         FMLayerProxy proxy = openMap().getFMLayerProxy();
         FMImageMarker pin = pin(20, 20, 2);
@@ -319,10 +364,18 @@
         FMNodeAnimator lift = new FMNodeAnimator(map).moveOnZAxis(6).setTarget(pin).setDurationTime(100);
         FMNodeAnimator walk = new FMNodeAnimator(map).move(new FMMapCoord(40, 40, 0), new FMMapCoord(50, 30, 0))
                 .setTarget(me).setDurationTime(100);
+        // Both carry the listener, so await(lift) must wait for lift's own end rather than return
+        // on the "end" walk leaves in heard.
+        lift.setOnFMAnimatorListener(listener);
         walk.setOnFMAnimatorListener(listener);
         lift.start();
         run(walk);
         await(lift);
+        // The two overlap, so the order of their events is not fixed, only that each started and
+        // ended once.
+        assertEquals(heard.toString(), 2, Collections.frequency(heard, "start"));
+        assertEquals(heard.toString(), 2, Collections.frequency(heard, "end"));
+        assertTrue(ended.contains(lift) && ended.contains(walk));
         // moveOnZAxis(6) from a start of 2 ends at height 6, both in the marker's offset and in
         // the engine's record.
         assertEquals(6, pin.getCustomHeightOffset(), 1e-4);
@@ -340,8 +393,9 @@
         long start = System.currentTimeMillis();
         path.start();
         // add always returns true, so the first half of the condition only samples the walker's
-        // position and heading; the wait ends when "end" is heard.
-        waitFor(() -> seen.add(new float[]{walker.x, walker.y, walker.angle}) && heard.contains("end"), 10);
+        // position and heading; the wait ends when the listener hears the path animator itself
+        // end.
+        waitFor(() -> seen.add(new float[]{walker.x, walker.y, walker.angle}) && ended.contains(path), 10);
         long took = System.currentTimeMillis() - start;
         // 19.2 m each way once the corner is rounded, at 60 ms a metre.
         assertTrue(took + " ms", took >= 2300 && took < 4000);
